Running the version class from the command line only ever prints the one combined ORB version line, and any arguments are silently ignored. An administrator diagnosing a deployment has no quick way to get just the build level, the partner version or the CFW level. They also cannot see how the running JDK's java.version was interpreted, or check whether this ORB will accept the current JDK, without writing code or enabling trace. The command should accept a few simple options for these, keep today's output when no option is given, and exit with a failure status when the check fails or an option is unknown.

Today `main` does exactly one thing: it prints `MAIN` and ignores `argv` entirely. Everything else the class knows is only reachable from Java code or through trace. That includes the build id, the partner version, the CFW level, the parsed SDK major, minor, revision and release, and the compatibility verdict of `checkVersions`. `logVersions` writes most of this out, but only when `Trc.enabled()` is true. So someone at a shell who wants to know whether this ORB will refuse the installed JDK has no direct answer.

The class is already the natural home for that answer. It owns the parsing of java.version into `sdkMajor`, `sdkMinor`, `sdkRev` and `sdkRel`, and it owns the rule that rejects an ORB and JDK pair. Making its `main` expose those values is a feature that rests entirely on this file's own job, and it needs nothing from elsewhere.

I want the no-argument behaviour to stay byte for byte the same. A test calls `Version.main(new String[0])`, and scripts may well scrape that single line. So an empty `argv` still prints `MAIN` and returns, and nothing else happens on that path. The options are additive only.

For the options themselves I keep to simple exact-match flags. `-full` prints `MAIN`, `-build` prints `BUILD`, `-partner` prints `PARTNER_VERSION` and `-cfw` prints `CFW_VERSION`. `-sdk` prints the parsed SDK components, `-check` runs the compatibility check and `-all` prints a combined report. `-help` prints a usage line. The arguments are processed in the order given, so `-build -sdk` prints two lines in that order. I considered a single positional keyword, but a loop over flags costs nothing extra and lets a caller ask for several values in one JVM start. I am not pulling in an option-parsing library, because the file uses none and this is a handful of string comparisons.

The usage text goes into a private constant declared next to the other version strings. It is built from `CLASS`, which is declared at the top of the class. Static fields initialise in textual order, so `CLASS` is already set when the usage string is built. It stays private because no caller needs it, and it must not join the public constants other code reads.

The SDK details need one formatting point, because both `-sdk` and `-all` print them. I add a small private helper that renders the four parsed numbers together with the raw `sdkVersion` string. Seeing the raw string beside the numbers is what actually helps a reader spot a surprising parse. For java.version "1.8.0_292" it gives "SDK major=1, minor=8, revision=0, release=292 (java.version '1.8.0_292')". For "11.0.2" it gives "SDK major=11, minor=0, revision=2, release=0 (java.version '11.0.2')", because the fourth group is absent and defaults to 0. Under the present code neither of these is printable at all; `main` would print only `MAIN` for any arguments. I deliberately do not touch `logVersions`. Its trace output is checked record by record elsewhere, and changing its message layout is not part of this request.

`-check` is the most useful option and needs the most care. `checkVersions` is public and throws `INITIALIZE` with `CompletionStatus.COMPLETED_NO` when the pair is rejected. Before throwing, it has already printed its "Cannot use ORB ..." message to `System.err` and recorded the failure through `Trc.ffdc`. So my wrapper catches `INITIALIZE` and reports failure as a boolean. It does not print the message a second time, since that would only duplicate the line on stderr. On success it prints a short confirmation naming `BUILD` and the raw `sdkVersion`, so the output always says which ORB and which JDK were judged. Calling `checkVersions` itself, rather than re-deriving the rule from `sdkVersionLowerThan`, keeps one source of truth for the rule.

The exit status matters for scripts. I gather failures across all arguments and call `System.exit(1)` once, after every requested option has been printed. I do not exit at the first failure, because a command such as `-check -sdk` should still show the SDK details that explain why the check failed. When nothing failed, `main` simply returns, so the exit status is 0 as before. The empty-argument path never reaches `System.exit`, which keeps the existing test that calls `main` in-process safe.

An unrecognised argument writes "Unknown option '<arg>'" and the usage line to `System.err` and marks the run as failed. I prefer that to ignoring the argument, which is exactly today's weakness. Silently printing `MAIN` for a mistyped `-biuld` is the confusing behaviour this request is about. `-help` writes the usage to `System.out` and is not a failure. The exact match is case-sensitive. I keep it that way rather than guessing at variants, because the usage line spells the flags out.

For `-all` I print `MAIN`, then `CFW_VERSION`, then the full JDK version string when the java.fullversion property was present, then the SDK details line. `sdkFullVersion` is null when that property is missing, as the existing comment beside its initialiser notes. Printing it blindly would write the word "null", so it is skipped in that case. I leave `-check` out of `-all`. A report should not change the exit status or trigger ffdc as a side effect, and a caller who wants both can pass both.

As a concrete contrast, take `-build`. Today it prints the same line as no arguments, which in this program's tests is "IBM Java ORB build orb70-20140912.00 version 1700.0". With the new `main` it prints only the build level, which those tests expect to be "orb70-20140912.00". Take `-check` on a JDK whose java.version is "11.0.2" with an ORB at or above 1.4. The check passes because 11 is not lower than 1.4.0, so the confirmation line is printed and the exit status is 0.

Beyond `main`, its javadoc, the usage constant and the SDK helper, the class header comment needs mending. It currently says `main` prints `MAIN`, which remains true only for the no-argument case. I extend that sentence to mention the options and the failure exit status. I also replace the one-line javadoc on `main` with one listing each flag, since the flags are the user-facing names.

Tests should pin down several things. `main` with an empty array still prints exactly `MAIN`. `-build`, `-partner` and `-cfw` each print exactly `BUILD`, `PARTNER_VERSION` and `CFW_VERSION`. `-sdk` prints a line that contains the raw java.version in quotes. Several flags produce their lines in argument order. Each of these can capture `System.out` in-process, because none of those paths exits. The failure paths, an unknown option and a rejected pair under `-check`, end in `System.exit(1)`. They are better exercised by running the class in a child JVM and asserting on the exit code and the stderr text. Under an old-SDK setup like the one the existing tests simulate, that stderr text should be the "Cannot use ORB" message.

@@ -5,7 +5,9 @@
  * and MAIN. After that, sdkVersion is read under doPrivileged, and the static block parses it with
  * setSDKComponent. The comparison methods read the parsed fields. checkVersions rejects an ORB and
  * JDK pair that don't match by throwing INITIALIZE, logVersions writes every value to trace, and
- * main prints MAIN.
+ * main prints MAIN when given no arguments. Options to main print single values, the parsed SDK
+ * details or a combined report, or run checkVersions; main exits with status 1 when the check
+ * rejects the pair or an option is not recognized.
  */
 package com.ibm.rmi.util;
 
@@ -42,6 +44,11 @@
     public static final String PARTNER_VERSION = Integer.toHexString(getVersionMajor()) + "."
             + Short.toString(getVersionMinor());
     public static final String MAIN = FULL + " version " + PARTNER_VERSION;
+    /**
+     * Usage text printed by main for -help, and to System.err for an unrecognized option.
+     */
+    private static final String USAGE = "Usage: java " + CLASS
+            + " [-full] [-build] [-partner] [-cfw] [-sdk] [-check] [-all] [-help]";
     /**
      * Values obtained from the system.
      */
@@ -155,6 +162,16 @@
 
     public static boolean sdkVersionHigherThan(int major, int minor, int rev) {
         return (sdkMajor > major || (sdkMajor == major && (sdkMinor > minor || (sdkMinor == minor && sdkRev > rev))));
+    }
+
+    /**
+     * Describes the parsed SDK components next to the raw java.version they came from. For example
+     * "1.8.0_292" gives "SDK major=1, minor=8, revision=0, release=292 (java.version '1.8.0_292')".
+     * 
+     */
+    private static String sdkDetails() {
+        return "SDK major=" + sdkMajor + ", minor=" + sdkMinor + ", revision=" + sdkRev
+                + ", release=" + sdkRel + " (java.version '" + sdkVersion + "')";
     }
 
     /**
@@ -206,11 +223,77 @@
     }
 
     /**
-     * Prints the full ORB version.
+     * Runs checkVersions for main. On failure checkVersions has already written its message to
+     * System.err, so nothing more is printed here.
+     * 
+     * @return true if the ORB accepts the running SDK, false otherwise
+     */
+    private static boolean runCheck() {
+        try {
+            checkVersions();
+        } catch (INITIALIZE e) {
+            return false;
+        }
+        System.out.println("ORB '" + BUILD + "' is compatible with JDK '" + sdkVersion + "'");
+        return true;
+    }
+
+    /**
+     * Prints version details. With no arguments, prints the full ORB version (MAIN). Otherwise each
+     * argument is handled in the order given:
+     * -full prints MAIN,
+     * -build prints BUILD,
+     * -partner prints PARTNER_VERSION,
+     * -cfw prints CFW_VERSION,
+     * -sdk prints the parsed java.version components,
+     * -check runs checkVersions,
+     * -all prints MAIN, CFW_VERSION, java.fullversion (when set) and the SDK components,
+     * -help prints the usage text.
+     * If -check fails or an argument is not recognized, main exits with status 1 after handling
+     * every argument.
      * 
      */
     public static void main(String[] argv) {
-        System.out.println(MAIN);
+        if (argv.length == 0) {
+            System.out.println(MAIN);
+            return;
+        }
+
+        boolean failed = false;
+        for (String arg : argv) {
+            if ("-full".equals(arg)) {
+                System.out.println(MAIN);
+            } else if ("-build".equals(arg)) {
+                System.out.println(BUILD);
+            } else if ("-partner".equals(arg)) {
+                System.out.println(PARTNER_VERSION);
+            } else if ("-cfw".equals(arg)) {
+                System.out.println(CFW_VERSION);
+            } else if ("-sdk".equals(arg)) {
+                System.out.println(sdkDetails());
+            } else if ("-check".equals(arg)) {
+                if (!runCheck()) {
+                    failed = true;
+                }
+            } else if ("-all".equals(arg)) {
+                System.out.println(MAIN);
+                System.out.println(CFW_VERSION);
+                if (sdkFullVersion != null) {
+                    System.out.println(sdkFullVersion);
+                }
+                System.out.println(sdkDetails());
+            } else if ("-help".equals(arg)) {
+                System.out.println(USAGE);
+            } else {
+                System.err.println("Unknown option '" + arg + "'");
+                System.err.println(USAGE);
+                failed = true;
+            }
+        }
+
+        if (failed) {
+            System.exit(1);
+        }
     }
 
 }
